Tapping the send button for feedback behaves poorly in everyday use. Each tap while a reply is still pending sends the same feedback again, so an impatient user can file it several times. When the text is blank, the user gets a snackbar but is left outside the field with no keyboard. When the text is sent, the keyboard stays open over the progress bar and the reply.

Rework the submit flow so that:
- a pending request blocks further sends,
- blank input leads the user back into the field, ready to type,
- sending closes the keyboard.

The request content and the server format stay as they are.

Today onClick does two things. It rejects text that is empty after trimming by showing the err_empty_feedback snackbar against rootView.getRootView(). Otherwise it makes progressBar visible and enqueues a FeedbackRequest on the ApiRepository, with RateUsActivity.FeedbackCallback handling the reply. Nothing stops a second tap while that request is pending. The method returns right after enqueue, so the listener keeps accepting clicks, and each one builds and enqueues another identical request. The blank path ends as soon as the snackbar is shown, and nothing touches the soft keyboard on either path.

For re-entry, the listener already holds the signal it needs. The progress bar is made visible just before enqueueing, and the existing comment says hiding it is left to the callback. So "bar visible" means "request in flight". Checking progressBar.getVisibility() == View.VISIBLE at the top of onClick and returning early ties the guard to state the user can already see.

I prefer this to disabling the clicked view or adding a boolean flag. FeedbackCallback only receives the activity, the bottom sheet and the bar. Nothing would re-enable a disabled view or clear a flag without reaching into that class, and that change belongs elsewhere. The guard assumes two things that still have to be checked. First, the callback hides the bar on its failure path as well as on success. Otherwise a failed send would lock the button until the sheet is reopened. Second, the bar probably starts out gone or invisible in the layout, since the present code only ever sets it to VISIBLE.

For blank input, the snackbar stays exactly as it is. After it, focus moves to feedbackInput and the keyboard is requested with showSoftInput and SHOW_IMPLICIT, so the user can type straight away. For a real send, hideSoftInputFromWindow with the field's window token closes the keyboard before the bar appears. The InputMethodManager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for Context and InputMethodManager. I handle a null manager by simply skipping the keyboard step, because a missing keyboard service should never block feedback.

While I am in the method, I read the text once. The present code trims the input for the emptiness check and then, in a nested ternary, checks getText() for null and trims it twice more. The null check there comes after getText().toString() has already been called, so it protects nothing. A small readFeedback helper returns "" for a null text and the trimmed string otherwise. That one value drives both the check and the request body. As a side effect, a null text now takes the blank path instead of failing inside the emptiness check. The email lookup moves into readEmail. It calls getEmail once and keeps the same rule: empty or null becomes "". The request is still built from the app name, the email, the trimmed text and PrefsUtils.getClientDetails(), in that order, so the server sees no difference.

Two examples show the effect. Input "   ": today one snackbar appears and nothing else happens; afterwards the same snackbar appears, the cursor sits in the field and the keyboard is up. Input "  hi  " with two quick taps: today two FeedbackRequests carrying "hi" are enqueued and two callbacks later fight over the same bar and sheet. Afterwards the first tap closes the keyboard, shows the bar and enqueues one request with "hi". The second tap sees the visible bar and returns without doing anything.

The comments need matching updates. The class header says blank input "only shows a snackbar", which is no longer true. It should also mention ignored taps and the keyboard handling. The inline comments about trimming and the empty email move next to the code that now does that work.

A test should pin down several points. A tap while progressBar is VISIBLE enqueues nothing and shows no snackbar. Whitespace-only input shows the snackbar, focuses the field and never calls addFeedback. "  hi  " produces exactly one request whose text is "hi" and whose email is "" when the session email is null. Finally, a second tap after the callback has hidden the bar is accepted again.

@@ -1,14 +1,18 @@
 /*
- * Sends the text typed into a feedback field to the server when the view is clicked. Blank input
- * only shows a snackbar. Otherwise the progress bar is shown and a FeedbackRequest is enqueued on
+ * Sends the text typed into a feedback field to the server when the view is clicked. Taps while a
+ * request is in flight (progress bar visible) are ignored. Blank input shows a snackbar and puts the
+ * focus back on the field with the keyboard offered. Otherwise the keyboard is closed, the progress
+ * bar is shown and a FeedbackRequest is enqueued on
  * the shared ApiRepository, built from the app name, the logged-in email, the trimmed text and
  * client details. RateUsActivity.FeedbackCallback handles the reply and gets the same bottom sheet
  * and progress bar.
  */
 package app.settings.screens;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -47,26 +51,73 @@
     @Override
     public final void onClick(View v)
     {
-        // Whitespace-only text counts as empty here. For example, "   " fails this check and is not
-        // sent.
-        if (TextUtils.isEmpty(feedbackInput.getText().toString().trim()))
+        // A visible bar means an earlier request is still in flight. The callback hides it when the
+        // reply arrives, so a repeated tap in between sends nothing.
+        if (progressBar.getVisibility() == View.VISIBLE)
         {
-            // getRootView returns the topmost view of the hierarchy that rootView belongs to, and
-            // the snackbar is shown against that view.
-            UiUtils.showSnackbarWithNavMargin(rootView.getRootView(), activity.getString(R.string.err_empty_feedback));
             return;
         }
 
-        // The bar is made visible before the call is enqueued, and this method returns right after
-        // enqueuing, so hiding the bar is left to the callback.
+        // The text is read and trimmed once. Whitespace-only text counts as empty, so "   " is not
+        // sent, and "  hi  " goes out as "hi".
+        String feedback = readFeedback();
+        if (TextUtils.isEmpty(feedback))
+        {
+            // getRootView returns the topmost view of the hierarchy that rootView belongs to, and
+            // the snackbar is shown against that view. The field then gets the focus and the
+            // keyboard is offered so the user can type straight away.
+            UiUtils.showSnackbarWithNavMargin(rootView.getRootView(), activity.getString(R.string.err_empty_feedback));
+            feedbackInput.requestFocus();
+            showKeyboard();
+            return;
+        }
+
+        // The keyboard is closed so it does not cover the bar or the reply. The bar is made visible
+        // before the call is enqueued, and this method returns right after enqueuing, so hiding the
+        // bar is left to the callback.
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
         ApiRepository apiRepository = PhApplication.instance.getApiRepository();
-        // An empty email is sent as an empty string, and the text is trimmed, so "  hi  " goes out
-        // as "hi".
         apiRepository.addFeedback(new FeedbackRequest(activity.getString(R.string.app_name),
-                TextUtils.isEmpty(UserSession.getInstance().getLoginData().getEmail()) ? "" : UserSession.getInstance().getLoginData().getEmail(),
-                feedbackInput.getText() == null ? "" : TextUtils.isEmpty(feedbackInput.getText().toString().trim()) ? "" : feedbackInput.getText().toString().trim(),
+                readEmail(),
+                feedback,
                 PrefsUtils.getClientDetails()))
                 .enqueue(new RateUsActivity.FeedbackCallback(activity, bottomSheet, progressBar));
     }
+
+    private String readFeedback()
+    {
+        CharSequence text = feedbackInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // An empty email is sent as an empty string.
+    private String readEmail()
+    {
+        String email = UserSession.getInstance().getLoginData().getEmail();
+        return TextUtils.isEmpty(email) ? "" : email;
+    }
+
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard()
+    {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null)
+        {
+            imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        }
+    }
 }
